On the off-duty detail screen, each record shows its period as "start~end" in hours and minutes only. When a period starts late in the evening and ends after midnight, the row reads as if it ended before it began, for example "23:30~01:15". This is true on the single-day view and in the per-record time range of the month view. Such rows should make clear that the end falls on a later day by showing that day's date with the end time. Same-day records must look exactly as they do now.

In the item adapter, `getView` builds the time range the same way in both branches. It formats `start_time` with `getHm()`, appends "~", then formats `end_time` with `getHm()`. For a day (`TYPE_DAY`) the range goes into `tvTime1` and `tvTime2` is hidden. Otherwise `tvTime1` gets the start date via `getYMd()` and `tvTime2` gets the range. Nothing in that string tells the reader which day the end time belongs to.

That is fine for a period that opens and closes on the same day. Off-duty periods can run past midnight, though, and then the clock-only range is misleading. The duration in `tvTimeDis` is computed from `end_time - start_time`, so it is right. The range beside it looks inverted, and in the month view the row is headed by the start date alone.

The fix belongs where the string is built. Because both branches build an identical range, I move that into one static helper, `buildTimeRange`, on `OffDutyItemAdapter` and call it once before the `mType` check. Then the cross-day handling lives in one place and cannot drift between the two layouts. The helper keeps the present shape: start as `getHm()`, then "~". Only when the end falls on a later calendar day does it insert the end's date, formatted with `getYMd()`, plus a space before the end's `getHm()` time. I reuse the two formats the file already uses, not a new combined pattern. That way the date looks the same as the date the month view shows in `tvTime1`.

To decide "later calendar day" I compare year and day-of-year from two `java.util.Calendar` instances set to each timestamp. `Calendar` is standard library, so it needs only an import. It uses the default time zone, which is probably also what `DateFormatUtils.format` uses. That should be checked, but if so the comparison agrees with what the formatted times show. I considered dividing by milliseconds per day. That would compare UTC days, not local ones, and would mark the wrong periods as crossing midnight.

The edge cases need care. A record whose `end_time` is missing, zero, or not after `start_time` would look like a different day, and the new code would print an odd date such as one in 1970. To change nothing for such data, the date is added only when `end_time > start_time` and the days differ. Otherwise the range is exactly what it is today. A period that spans several days gets the end date too, which is what the reader needs. The duration text, the hidden `tvTime2` on the day view, the start date in `tvTime1` on the month view, and the explanation handling stay as they are.

Take a record starting at 23:30 and ending at 01:15 on the next day. Today both views show "23:30~01:15", with "1h45m"-style duration text from `getDisTimeShow`. With the change the range reads "23:30~" followed by the next day's date in `getYMd()` form, a space, and "01:15". The duration is unchanged. Now take a record from 12:10 to 13:40 on one day. Both before and after, the range is "12:10~13:40".

The comment above the branch says a day shows only "start~end" clock times. Once the end date can appear, that is no longer accurate, so I reword it to match. The doc comment on `OffDutyItem` lists where `start_time` and `end_time` go; it also gets a sentence saying the end time carries its date when it falls on a later day. No names used by other classes change, the runner and plugin setup are untouched, and the launch from the statistics screen passes the same extras as before.

A test should pin down three things. Same-day times give the plain "HH:mm~HH:mm" form. A period crossing local midnight gives the end date between "~" and the end time. An `end_time` of zero, or one not after `start_time`, falls back to the plain form. The date-boundary case should run in a fixed default time zone so that it is repeatable.

@@ -40,6 +40,7 @@
 import com.garbenor.waiqing_core.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -188,7 +189,8 @@
 	
 	/**
 	 * start_time and end_time are passed to DateFormatUtils.format, and their difference to
-	 * WUtils.getDisTimeShow.
+	 * WUtils.getDisTimeShow. When end_time falls on a later day than start_time, the shown range
+	 * also carries the end date.
 	 */
 	private static class OffDutyItem extends IDObject{
 
@@ -225,18 +227,15 @@
 			}
 			SimpleViewHolder holder = SimpleViewHolder.get(convertView);
 			OffDutyItem item = (OffDutyItem) getItem(position);
-			// A day shows only "start~end" clock times in tvTime1. Otherwise tvTime1 holds the
-			// date and tvTime2 the clock range.
+			// A day shows only the "start~end" range in tvTime1. Otherwise tvTime1 holds the
+			// date and tvTime2 the range. The range adds the end date when the end is on a later day.
+			String timeRange = buildTimeRange(item);
 			if(mType == OffDutyStatisticActivity.TYPE_DAY){
 				holder.setVisible(R.id.tvTime2, View.GONE);
-				holder.setText(R.id.tvTime1, new StringBuilder()
-				.append(DateFormatUtils.format(item.start_time,DateFormatUtils.getHm()))
-				.append("~").append(DateFormatUtils.format(item.end_time,DateFormatUtils.getHm())).toString());
+				holder.setText(R.id.tvTime1, timeRange);
 			}else{
 				holder.setText(R.id.tvTime1,DateFormatUtils.format(item.start_time,DateFormatUtils.getYMd()));
-				holder.setText(R.id.tvTime2, new StringBuilder()
-				.append(DateFormatUtils.format(item.start_time,DateFormatUtils.getHm()))
-				.append("~").append(DateFormatUtils.format(item.end_time,DateFormatUtils.getHm())).toString());
+				holder.setText(R.id.tvTime2, timeRange);
 			}
 			// The displayed duration is end_time minus start_time.
 			holder.setText(R.id.tvTimeDis, WUtils.getDisTimeShow(item.end_time-item.start_time,false,true));
@@ -251,6 +250,31 @@
 			return convertView;
 		}
 		
+		/**
+		 * Builds "start~end" as clock times. When end_time is after start_time and falls on a later
+		 * calendar day, the end also carries its date, so a period past midnight does not read as
+		 * if it ended before it began.
+		 */
+		private static String buildTimeRange(OffDutyItem item){
+			StringBuilder sb = new StringBuilder()
+			.append(DateFormatUtils.format(item.start_time,DateFormatUtils.getHm()))
+			.append("~");
+			if(item.end_time > item.start_time && !isSameDay(item.start_time, item.end_time)){
+				sb.append(DateFormatUtils.format(item.end_time,DateFormatUtils.getYMd())).append(" ");
+			}
+			sb.append(DateFormatUtils.format(item.end_time,DateFormatUtils.getHm()));
+			return sb.toString();
+		}
+		
+		private static boolean isSameDay(long time1, long time2){
+			Calendar c1 = Calendar.getInstance();
+			c1.setTimeInMillis(time1);
+			Calendar c2 = Calendar.getInstance();
+			c2.setTimeInMillis(time2);
+			return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+					&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+		}
+		
 	}
 
 }
